The route list shows every route the driver has, with no way to narrow it down. A driver who has many routes must scroll through all of them to find the one to start. Drivers should be able to type part of a route name and see only the matching routes. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still report the route that row shows. With no text entered, the adapter must behave exactly as it does now, including when the activity updates its route list later.

Today the adapter draws straight from `routeList`, the list its constructor receives. `getItemCount` returns `routeList.size()`, and `onBindViewHolder` reads `routeList.get(position)`. Every route the caller passes in is always on screen, and nothing in the class can show only some of them. That is the gap: the adapter has one job, showing routes, and it offers no way to narrow a long list by name.

I want a small public method the activity can call from a search field, `filterByName(String query)`. It picks the routes whose name contains the query, ignoring case, and refreshes the list. A null, empty or all-blank query clears the filter. This name is what the activity calls, so the name matters to users of the class. It does not change the constructor, `setOnItemClickListener` or `OnItemClickListener`. `DriverActivity` builds the adapter with its own `routeList` and registers itself as the listener, and that code keeps compiling and behaving as it does.

The main design question is what happens to the list the caller handed in. I could copy it into a private list and always show the copy. That would break a pattern the activity probably relies on, or may rely on later: changing `routeList` in place and calling `notifyDataSetChanged`. With a copy, `getItemCount` would report a stale size after such a change. So I keep `routeList` as the source, untouched, and add a second field, `shownList`, for the rows actually on screen. While no filter is active, `shownList` is the very same object as `routeList`, so every current behaviour stays exactly as it is. Only while a filter is active does `shownList` point at a fresh list of matches.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results through a callback. It is more machinery than this list needs. It also reads `routeList` off the UI thread while the activity might be changing it. Route lists for one driver are small, so a plain synchronous pass on the UI thread is simpler and safe.

Matching trims the query and lowercases both the query and each route name with `Locale.getDefault()`. Because both sides use the same locale, the comparison stays consistent. I store the normalised query in `nameQuery`, which is null when no filter is set. A route whose `getRouteName()` returns null never matches a non-empty query. Today such a route still shows as "Route : null", and with no filter it still will. `getRouteName` is probably a String getter, since the bind code already concatenates it into the label.

There is one case to cover. If the activity changes `routeList` while a filter is active, the match list is a snapshot and goes stale. For that case I add `notifyRoutesChanged()`. It re-runs the filter with the stored query, or simply refreshes when there is none. Since `shownList` is `routeList` when unfiltered, calling it then is equivalent to `notifyDataSetChanged`. The Javadoc on the field and on the method says when each is needed.

Click handling needs no change, and the reason is worth stating. `onBindViewHolder` tags each row's `itemView` with the model it just bound, and `onClick` posts `v.getTag()` to the listener. Once bind reads from `shownList`, the tag is the model from the narrowed list. The listener therefore receives the route the driver actually tapped, not the route at the same position in the full list. Reading the tag rather than an adapter position is what keeps this correct.

Here is a concrete example. Say the caller passes routes named "North", "Northeast" and "South". Under the present lines, `getItemCount` is 3 and the rows read "Route : North", "Route : Northeast" and "Route : South". After `filterByName("  NORTH ")`, `nameQuery` becomes "north". `shownList` holds North and Northeast, and `getItemCount` is 2. Row 1 now shows "Route : Northeast" and carries the Northeast model as its tag, so a tap reports Northeast. Then `filterByName("   ")` trims to nothing, so `nameQuery` goes back to null. `shownList` is `routeList` again, and `getItemCount` returns 3.

The file needs changes in several places. There is a new `java.util.Locale` import, and a pair of fields next to `itemClickListener`. The constructor sets `shownList = routeList`, so a freshly built adapter behaves exactly as it does now. The two public methods sit right after `setOnItemClickListener`. `getItemCount` and `onBindViewHolder` switch from `routeList` to `shownList`. The header comment stays accurate: rows are still tagged on bind and clicks are still posted to `onItemRClick`. The label text in the bind comment is also unchanged. The `routeList` field keeps its name and type, in case anything in the package reads it.

A test should pin down a few things. First, with no filter, `getItemCount` equals `routeList.size()`, and it tracks in-place additions to `routeList`. Second, a mixed-case query with surrounding spaces matches the same routes as its trimmed lowercase form. Third, a query that matches nothing gives a count of 0 and no crash. Fourth, a blank or null query restores the full list. Fifth, after adding a matching route to `routeList` while filtered, `notifyRoutesChanged` includes it. Finally, binding position 1 after filtering tags the row with the second match, not the second route overall.

Each call does one linear pass and one `notifyDataSetChanged`. Finer-grained change notifications aren't needed for lists this size. Nothing about server responses, stored data or the label formats changes.

@@ -18,6 +18,7 @@
 import com.quanovik.model.RouteModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.ViewHolder> implements View.OnClickListener {
     ArrayList<RouteModel> routeList;
@@ -26,16 +27,57 @@
      * Remains null until setOnItemClickListener is called, and taps are ignored until then.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Rows currently shown. While no name filter is set this is routeList itself, so changes the
+     * caller makes to routeList still show after notifyDataSetChanged. While a filter is set it is
+     * a separate list of the matching routes.
+     */
+    ArrayList<RouteModel> shownList;
+    /**
+     * Trimmed, lower-cased text that route names must contain, or null when no filter is set.
+     */
+    String nameQuery;
 
 
 
     public RouteAdapter(ArrayList<RouteModel> routeList, Context context) {
         this.routeList = routeList;
         this.context=context;
+        this.shownList = routeList;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the routes whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every route again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+            shownList = routeList;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<RouteModel> matches = new ArrayList<RouteModel>();
+            for (RouteModel routeModel : routeList) {
+                String name = routeModel.getRouteName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(routeModel);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing routeList. Re-applies the current name filter, if any, and refreshes the
+     * rows.
+     */
+    public void notifyRoutesChanged() {
+        filterByName(nameQuery);
     }
 
     public interface OnItemClickListener{
@@ -54,12 +96,12 @@
 
     @Override
     public int getItemCount() {
-        return routeList.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(RouteAdapter.ViewHolder holder, int position) {
-        final RouteModel routeModel  = routeList.get(position);
+        final RouteModel routeModel  = shownList.get(position);
         // Both labels are built by concatenation. A route named "North" with count 4 reads "Route
         // : North" and "(4 Stoppage)".
         holder.routeText.setText("Route : "+routeModel.getRouteName());
